The task search can only be read one page at a time, and a caller that leaves out the page arguments gets the first 10 rows. Code that wants every task matching a filter has to write its own paging loop, or it silently works on an incomplete list. Let callers of this API obtain all matching tasks for a filter in one call, as a plain list in page order, empty when nothing matches. If any page comes back without data, the call must fail rather than return part of the result. Existing queries, paths and defaults must stay as they are.

The search method `queryByPage` takes a filter string, a page number and a page size, with binding defaults of 1 and 10, and returns one `PageInfo` inside a `RestResponse`. The page arguments and the `PageInfo` in that signature are the only hints that the list may be incomplete; a caller has to look at the page count and ask again. Some callers in the rebate and promotion modules ask for page 1 with size 10 and go straight to the list, which is right only as long as a filter never matches more than ten tasks. The need is for a way to say "all of them" that does not leave the paging to each caller.

Raising the default page size would only move the cut-off, and it would alter what existing requests get. A new remote endpoint returning everything would need work on the serving side and would put an unbounded result into a single response. Adding an abstract method is also out, because this interface has an implementing class in the scheduler service that would stop compiling. A Java default method avoids all three: it is built on `queryByPage`, carries no mapping annotation, and leaves the HTTP contract alone. Feign runs default methods locally on the client proxy, so each page is still an ordinary remote call.

For the end of the loop I rely on the page count that each response reports. Counting rows against the requested size is fragile: if the server caps the size at something below 100, the first page already looks short and the loop would stop too early. With `getPages()` the cap is reflected in the count, so the walk simply takes more requests. I read the count afresh from every response, so a result that grows or shrinks during the walk moves the end with it. This does depend on the service filling in the page count, which still has to be checked on the serving side.

Take a filter that matches 23 tasks. Today `queryByPage(filter, 1, 10)` yields 10 rows, and the other 13 are missed unless the caller goes on. With the new method the first request asks for page 1 with size 100, gets 23 rows and a page count of 1, and the loop ends after one request with all 23. With 250 matches it makes three requests, for 100, 100 and 50 rows, and returns 250 in page order. With no match the page count is 0, the condition `1 < 0` is false, and the caller receives an empty list.

Failure needs a decision, since the result is a bare list with no `RestResponse` around it. A failed response probably carries null data. Skipping such a page would bring back the very problem I want to remove, a short list that looks complete, so I throw an `IllegalStateException` naming the page number. A page object whose list is null is different: the page itself arrived, so it contributes no rows and the walk continues.

One limit I accept and document. The pages are separate queries, so a task created or deleted in between can shift rows, and a task may then appear twice or be missed. Removing duplicates would hide only half of that and would suggest a snapshot guarantee that paging cannot give. The page size becomes a named constant, because 100 is a compromise between the number of requests and the size of each response. The header comment describes what the interface offers and says how results are wrapped, so it has to mention the unwrapped list too.

A test can use a small stub that implements the interface and records its calls. It should pin down the 250-row case with pages 1, 2 and 3 requested at size 100, the filter passed through untouched, and order kept. It should also cover the empty result after exactly one request, a stub that caps the page size, and a second page with null data, which must throw instead of returning the first 100 rows.

@@ -3,7 +3,9 @@
  * a /v2 path and a /v3 path. Both send a filter query string. Its notes say the lookup by id does
  * not use it. The paged search carries its criteria in filter as text shaped like the example in
  * the notes: batch, application business, name, status, a time window, application code, and
- * tenant and instance ids. Results come wrapped in RestResponse, the paged one as a PageInfo.
+ * tenant and instance ids. Results of both come wrapped in RestResponse, the paged one as a
+ * PageInfo. A default method without a path of its own walks all pages of that search and returns
+ * the tasks as a plain list.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.query;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Name and url resolve from yundt.cube.center.scheduler.api.name and
  * yundt.cube.center.scheduler.api, defaulting to yundt-cube-center-scheduler and an empty url. The
@@ -28,6 +33,11 @@
 @Api(tags = "调度中心：任务查询接口")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-scheduler-api-query-ITaskQueryApi", name = "${yundt.cube.center.scheduler.api.name:yundt-cube-center-scheduler}", url = "${yundt.cube.center.scheduler.api:}")
 public interface ITaskQueryApi {
+    /**
+     * 查询全部任务时每页请求的条数
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
+
     /**
      * 根据任务ID查询任务接口
      *
@@ -63,4 +73,31 @@
     RestResponse<PageInfo<TaskQueryRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 查询符合条件的全部任务：逐页调用queryByPage直至最后一页，按页序合并后返回
+     * 本方法没有对应的远程路径；各页分别查询，期间任务有增删时结果可能重复或遗漏
+     *
+     * @param filter 与queryByPage的filter相同
+     * @return 全部任务，无匹配时为空列表
+     * @throws IllegalStateException 任意一页未返回数据时抛出，不返回部分结果
+     */
+    default List<TaskQueryRespDto> queryAllByFilter(String filter) {
+        List<TaskQueryRespDto> tasks = new ArrayList<>();
+        int pageNum = 0;
+        int pages;
+        do {
+            pageNum++;
+            PageInfo<TaskQueryRespDto> page = queryByPage(filter, pageNum, QUERY_ALL_PAGE_SIZE).getData();
+            if (page == null) {
+                throw new IllegalStateException("Task query returned no data for page " + pageNum);
+            }
+            if (page.getList() != null) {
+                tasks.addAll(page.getList());
+            }
+            // 以服务端返回的总页数为准，服务端限制每页条数时也能取全
+            pages = page.getPages();
+        } while (pageNum < pages);
+        return tasks;
+    }
 }
